The loading view keeps its dots by count and index rather than by the list itself. Every size change appends two more dots without dropping any, so after a resize four animators run forever while only two are drawn. The draw pass also indexes the first two entries blindly and would throw if the list were ever short. The live dot list should be the single record: the view should never hold more dots than it shows, should draw whatever dots exist, and should refill the same way wherever it refills.

Each dot in this view is a LuckyActivityBallBean held in circles and driven by its own ValueAnimator. When that animator ends, the end listener removes the dot from circles and, if the view is attached, calls addCircle for a replacement. That part is sound. The trouble is in how the rest of the class decides how many dots there are. onSizeChanged runs a fixed loop of circleCount calls to addCircle, onAttachedToWindow runs a separate while loop up to circleCount, and onDraw loops an index from 0 to circleCount and calls circles.get(i). Three places each carry their own idea of the count, and only one of them checks the list.

The concrete failure is in onSizeChanged. Its own comment admits it adds circleCount new dots on every size change without clearing the ones already there. Take a view laid out at 300 by 400. The first size change leaves two dots, both with x = 300/3 + 30 = 130. If the view is then resized to 600 wide, two more dots are appended at x = 230, and the list holds four. Each of the four animators is replaced one-for-one when it ends, so the list stays at four from then on, and four animators keep firing updates and invalidate calls while onDraw only ever reads indexes 0 and 1. Every further size change adds two more. That is wasted work that never goes away for as long as the view lives.

onDraw has the mirror-image weakness. Its comment says it reads by index and throws if circles is short. In practice the list is usually full when drawing happens, but the guarantee depends on every other method keeping the count exactly right, and the index loop hides that dependency instead of expressing what the method means, which is to draw the dots that are alive.

The clearer idiom is to let the list speak for itself. onDraw should iterate circles with a for-each loop and draw each live dot. Filling should happen in one place, a small private method that tops circles up to circleCount while viewWidth is greater than zero, which is exactly the condition onAttachedToWindow already uses. onSizeChanged, onAttachedToWindow and the end listener then all call that one method. With filling always a top-up and never an append, the list can never grow past circleCount by these paths, and drawing everything in it is the same as drawing the first circleCount entries.

I considered the obvious alternative that the existing code suggests: keep the index loop in onDraw but cap it with Math.min of circleCount and circles.size(), and in onSizeChanged clear circles before adding new dots. The cap fixes the throw but keeps the double bookkeeping. Clearing the list does not stop the old animators; they would keep running, and when each ended it would remove nothing and still call addCircle, so the list would grow again anyway. Stopping them properly would mean keeping a reference to each animator next to its dot, and the bean is defined elsewhere, so that would need a parallel structure. Topping up avoids all of that: old dots simply finish their rise and are replaced at the new width.

The end listener changes in the same spirit. Today it removes the dot and calls addCircle directly. With the list never above circleCount, that already keeps the count steady, but calling the shared top-up there makes the invariant hold even if the list had somehow drifted below the target, and it means every refill decision lives in one method. The condition that a detached view starts no new dot stays exactly as it is, guarded by isAttachedToWindow around the call.

onSizeChanged also reads getWidth() and getHeight() even though the method receives w and h. Inside onSizeChanged those are the same values, since the frame has already been set when the callback fires, so assigning viewWidth = w and viewHeight = h is the direct form and changes nothing in what is stored.

Now the same example under the new lines. On the first size change to 300 by 400, the list is empty, viewWidth is 300, and the top-up adds two dots at x = 130. On the resize to 600, the list already holds two, so the top-up adds none. The two running dots keep x = 130 until their animators end, at most 800 ms of start delay plus 1500 ms of animation later, and the end listener's top-up then creates replacements at x = 230. From then on the list holds two dots and two animators run. The y position is computed from viewHeight inside each update, so even the older dots pick up the new height immediately.

The attach path keeps its behaviour. onAttachedToWindow fires before the first layout, when viewWidth is still 0, so the top-up does nothing and the first dots still come from onSizeChanged. On a later reattach, dots whose animators ended while detached were removed without replacement, and the top-up fills the list back to circleCount using the width already known.

On drawing, a for-each over circles is safe from concurrent modification here. The end listener runs on the main thread from the animation callbacks, not inside onDraw, so the list is not changed mid-iteration. If the list is ever empty or short, onDraw now draws the dots that exist and then the logo instead of throwing. The alpha reset before drawBitmap stays where it is, so the logo is still never drawn with a dot's fade.

A few comments become false and need mending. The header note says dots are first made in onSizeChanged and topped up in onAttachedToWindow, and that an ended dot is replaced by a new one; it should say the list is the only record, drawn whole, and topped up from the shared method. The comment in onDraw about reading by index and throwing goes, while its radius example stays. The onSizeChanged comment about adding dots without clearing goes too. The comment in onAttachedToWindow about needing a known size moves onto the new method, where the check now lives.

addCircle stays public and unchanged, as do circles, circleCount and every other field, so anything that touches them keeps compiling. The only difference a caller could observe is that the view no longer accumulates dots on resize, and that if something outside added extra dots through addCircle, onDraw would now draw them rather than ignore everything past the second.

A test should pin down the count. After a first onSizeChanged, circles should hold circleCount dots; after a second onSizeChanged with a different width, it should still hold circleCount, not twice that. After letting the animators end while attached, the size should again be circleCount, and the new dots' x should reflect the latest width, 230 for a 600 wide view. Drawing with an empty list, for instance after detaching and letting the animators finish, should complete without an exception. Finally, onAttachedToWindow before any size change should leave circles empty.

@@ -2,9 +2,10 @@
  * Draws a centred logo with small white dots that rise and shrink in a loop. Each dot is a
  * LuckyActivityBallBean in circles, moved by its own ValueAnimator. The animator's updates set the
  * dot's position and factor and call invalidate, so onDraw repaints. When an animator ends, its
- * dot is dropped and, while the view is attached, a new one takes its place. Dots are first made
- * in onSizeChanged, once the width and height they are placed by are known, and are topped up
- * again in onAttachedToWindow.
+ * dot is dropped and, while the view is attached, the list is topped up again. The list of live
+ * dots is the only record of them: onDraw draws whatever it holds, and onSizeChanged,
+ * onAttachedToWindow and the end of each animator top it up to circleCount once the width and
+ * height the dots are placed by are known, so it never grows past circleCount on its own.
  */
 package com.zennora.connect.sq.core.it.widget;
 
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Tops circles up to circleCount, but only once a width is known, since setupCircle places
+     * dots from viewWidth. Running dots are kept, so the list never grows past circleCount here.
+     */
+    private void fillCircles() {
+        while (viewWidth > 0 && circles.size() < circleCount) {
+            addCircle();
+        }
+    }
+
+    /**
      * 每个小球的属性设置
      */
     public void setupCircle(final LuckyActivityBallBean circle) {
@@ -118,9 +129,9 @@
                 super.onAnimationEnd(animation);
                 //动画结束后 从列表中移除小球 添加新的小球
                 circles.remove(circle);
-                // A detached view starts no new dot; onAttachedToWindow adds them again.
+                // A detached view starts no new dot; onAttachedToWindow tops the list up again.
                 if (isAttachedToWindow()) {
-                    addCircle();
+                    fillCircles();
                 }
             }
         });
@@ -133,10 +144,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < circleCount; i++) {
-            // Reads by index, so this throws if circles is short. The drawn radius is r/2 +
-            // r/2*factor, so r = 20 at factor 0.5 draws 15.
-            LuckyActivityBallBean circle = circles.get(i);
+        // Draws every live dot; if the list is short, only the dots that exist are drawn. The
+        // drawn radius is r/2 + r/2*factor, so r = 20 at factor 0.5 draws 15.
+        for (LuckyActivityBallBean circle : circles) {
             paint.setColor(circle.getColor());
             //当小球的factors 小于1/3时  设置小球alpha
             if (circle.getFactors() < 0.3333) {
@@ -157,22 +167,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Refills only once a size is known, since setupCircle places dots from viewWidth; dots
-        // whose animators ended while detached were not replaced.
-        while (viewWidth > 0 && circles.size() < circleCount) {
-            addCircle();
-        }
+        // Dots whose animators ended while detached were not replaced, so the list is topped up.
+        fillCircles();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        // Adds circleCount new dots on every size change without clearing the ones already there;
-        // onDraw uses only the first circleCount entries.
-        for (int i = 0; i < circleCount; i++) {
-            addCircle();
-        }
+        viewWidth = w;
+        viewHeight = h;
+        // Tops the list up rather than appending: the first size makes circleCount dots, and on
+        // later sizes the running dots finish where they are and their replacements use the new
+        // width.
+        fillCircles();
     }
 }
